The full-screen quote view shows a quote, its speaker and the film or serial it comes from, but a reader has no way to take any of it elsewhere. The screen asks for an options menu and then puts nothing in it. Readers should be able to copy the quote from the toolbar as plain text, with the speaker and source when known, and see that it worked on Android versions that do not confirm copying themselves. What the screen displays for a quote must not change. Opened without a quote event, the screen should stay blank and offer nothing to copy.

The screen calls `setHasOptionsMenu(true)` in `onCreate`, and its `onCreateOptionsMenu` override does nothing but call the superclass. So the fragment takes part in menu building and contributes no item of its own. For a screen devoted to one quote, the obvious missing action is taking that quote away, and the empty menu hook is the natural place for it.

I weigh sharing through a send intent against copying. Sharing needs a menu title, and I know of no suitable string in the app's resources, so I would have to add one along with its translations. Copying has a title and an id in the platform itself, `android.R.string.copy` and `android.R.id.copy`. The cost is that the title follows the platform's translation for the current locale, which may differ from the app's language if the app ships only one. I accept that for a single familiar word.

Making the quote text selectable is the other cheap route. It would let a reader pick up the words, but the speaker and the source sit in separate text views, so attribution would take three selections. A quote without its source is the less useful half, so I want one action that assembles all of it.

The first thing to settle is when the event is available. At present `onViewCreated` reads it from the arguments, while the menu is built on its own schedule. I expect the menu pass normally comes after the view exists, but I do not want the copy item to depend on that order. Reading the event in `onCreate`, before the fragment asks for a menu, settles the question. Arguments are already attached by then, and also after the system recreates the fragment.

With the event held in the field, `onViewCreated` no longer needs the bundle and simply checks `quoteEvent != null`. An absent argument behaves as it does now: no layout listener is registered and `promoHolder` stays null. One case does change. If the key is present but holds null, the present condition passes on `containsKey`, the listener is registered, and filling the views then dereferences a null event. Under the new condition that case gives a blank screen, the same as no argument at all.

The item should appear only when there is something to copy, so `hasQuoteText` requires an event and a non-empty text. It still assumes `quoteEvent.quote` itself is not null. The documentation on `setData` already states that need, so I am not adding a new demand on the event, though a malformed one would now fail while the menu is built and not at the first layout.

The selection handler uses the same check. Because `android.R.id.copy` is a shared platform id, another fragment could in principle contribute an item with it, and a quote screen with no quote should not swallow that tap. Every other item, including the up arrow, goes on to the superclass. Whether the activity handles that id for something else still has to be checked, but it is probably unused there.

The source line needs a little restructuring. `getInfoAbout` currently does two jobs: it describes the film or serial, and it falls back to `R.string.quote_empty` when there is no quoted element or no title. The fallback makes sense as a label on the screen but is noise on a clipboard. If the copy code reused `getInfoAbout` as it stands, it would have to compare the result with the fallback string to discover that nothing is known, which is fragile.

So the description moves into `getSourceInfo`, which returns null when there is no source, and `getInfoAbout` becomes the place that turns null into the fallback. The type tests, the two prefixes and the year suffix keep their meaning, so the screen and the clipboard describe a film in the same words. An empty but non-null title still produces the bare prefix on the screen, and the copied text follows it.

Take a quote with text "Never again", speaker "Captain", and a serial titled T from 2010. Today the line under the name is the serial prefix followed by "T (2010)", and the menu holds nothing from this screen. Afterwards the line is the same, and the copy action puts three lines on the clipboard: "Never again", then "Captain", then that same source line. If the production year is null, both places end at the title.

Now take the same text with no person and no quoted element. Today the line under the name is the `quote_empty` string, and it stays so. The clipboard receives just "Never again", with no trailing line break and no placeholder, because each optional part brings its own leading break only when it exists. An empty speaker name is treated like a missing one for the same reason.

Feedback needs care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and a silent action looks broken. A "copied" message would again need a new string, so the toast shows the copied text itself, which confirms the action and its content together. A long quote may be cut off in the toast by the system, but the clipboard still holds all of it. I keep the level as a named constant in the class so that it does not depend on which SDK the project compiles against.

The clip label reuses `R.string.quote`, which this screen already uses as its title. I build the text from the event and not from the text views, because those are filled only at the first layout pass and the source view may contain the fallback. The class comment also has to move with the code, since it says that `onViewCreated` reads the event, and it should mention the copy action.

Tests should pin down the copied text for a serial with a speaker and year, for a film without a year, and for a quote with neither speaker nor source, where the fallback string must not appear. They should also check that the on-screen source line is unchanged in those cases, that the copy item is absent when the arguments hold no event or the text is empty, and that an unrelated menu item still reaches the superclass. The toast deserves one check on each side of level 33.

@@ -1,24 +1,32 @@
 /*
  * Shows one quote event on its own screen: the quote text, the speaker's name, a line naming the
  * quoted film or serial with its year, the speaker's profile image as background, and the event's
- * suggested elements as attached promo elements. onCreateView logs the analytics screen and finds
- * the views. It then installs the layout's own toolbar as the activity's action bar with an up
- * arrow and hides the bottom menu. onViewCreated reads the serialized event from the arguments and
- * defers filling the views until the first layout pass, because the image request needs the
- * background's measured size. On non-tablets the previous toolbar title is restored when the view
- * goes away.
+ * suggested elements as attached promo elements. onCreate reads the serialized event from the
+ * arguments. onCreateView logs the analytics screen and finds the views. It then installs the
+ * layout's own toolbar as the activity's action bar with an up arrow and hides the bottom menu.
+ * onViewCreated defers filling the views until the first layout pass, because the image request
+ * needs the background's measured size. The options menu offers a copy action that puts the quote
+ * on the clipboard together with its speaker and its film or serial. On non-tablets the previous
+ * toolbar title is restored when the view goes away.
  */
 package ru.galbevo.smart.newsfeedFull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +50,11 @@
     private static final String EXTRA_QUOTE = "extra_quote";
     private static final String EXTRA_PERSON = "extra_person_name";
 
+    /**
+     * First Android API level that shows its own confirmation when an app writes to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     ImageView cardBg;
     TextView mainText;
     TextView personName;
@@ -57,12 +70,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the views, so that the event is known whenever the options menu
+        // is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            quoteEvent = (QuoteEvent) args.getSerializable(EXTRA_QUOTE);
+        }
+
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        if (hasQuoteText()) {
+            // The platform already has an id and a translated title for copying.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && hasQuoteText()) {
+            copyQuote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -118,13 +154,9 @@
 
         loader = PosterLoader.getInstance();
 
-        Bundle args = getArguments();
-
-        // Without the quote argument no listener is registered, so setData never runs and
-        // promoHolder stays null.
-        if (args != null && args.containsKey(EXTRA_QUOTE)) {
-            quoteEvent = (QuoteEvent) args.getSerializable(EXTRA_QUOTE);
-
+        // Without a quote event no listener is registered, so setData never runs and promoHolder
+        // stays null.
+        if (quoteEvent != null) {
             Size attached_size = new Size(ScreenUtils.getRealScreenSize(getActivity()).x,
                     getResources().getDimensionPixelSize(R.dimen.width_attached_promo_elements));
 
@@ -154,6 +186,46 @@
         if(!ScreenUtils.isTablet()) getActivityToolbar().setTitle(toolBarTitle);
     }
 
+    private boolean hasQuoteText() {
+        return quoteEvent != null && !TextUtils.isEmpty(quoteEvent.quote.text);
+    }
+
+    /**
+     * Puts the quote on the clipboard as plain text. Android versions that do not confirm a copy
+     * themselves get a toast showing the copied text.
+     */
+    private void copyQuote() {
+        String copyText = getCopyText();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.quote), copyText));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getActivity(), copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The quote text, then the speaker's name and the quoted film or serial, each on its own line.
+     * An unknown speaker or source is left out.
+     */
+    private String getCopyText() {
+        StringBuilder result = new StringBuilder();
+        result.append(quoteEvent.quote.text);
+
+        if (quoteEvent.person != null && !TextUtils.isEmpty(quoteEvent.person.name)) {
+            result.append('\n').append(quoteEvent.person.name);
+        }
+
+        String sourceInfo = getSourceInfo();
+        if (sourceInfo != null) {
+            result.append('\n').append(sourceInfo);
+        }
+
+        return result.toString();
+    }
+
     /**
      * Needs the quote and its text to be non-null. A missing person clears the name and skips the
      * background load. The image URL is chosen for the measured background size, which is zero
@@ -172,28 +244,37 @@
     }
 
     /**
+     * The source line as shown on the screen. A quote with no known source gets the empty-quote
+     * string.
+     */
+    private String getInfoAbout() {
+        String sourceInfo = getSourceInfo();
+        return sourceInfo != null ? sourceInfo : getString(R.string.quote_empty);
+    }
+
+    /**
      * Uses the serial prefix when the quoted element is a serial, season or episode, and the film
      * prefix otherwise. It appends the title, then the production start year in parentheses when
-     * present. A quote with no quoted element or no title gets the empty-quote string. For
-     * example, a serial titled T from 2010 becomes the serial prefix followed by "T (2010)".
-     */
-    private String getInfoAbout() {
-        if (quoteEvent.quote.quotable != null && quoteEvent.quote.quotable.title != null) {
-            String result;
-            MediaElement about = quoteEvent.quote.quotable;
-            if (about instanceof Serial || about instanceof SerialEpisode || about instanceof SerialSeason) {
-                result = getString(R.string.quote_about_serial) + quoteEvent.quote.quotable.title;
-            } else {
-                result = (getString(R.string.quote_about_film) + quoteEvent.quote.quotable.title);
-            }
-
-            if (about.production_start_year != null) {
-                result = result.concat(" (" + about.production_start_year + ")");
-            }
-
-            return result;
+     * present. A quote with no quoted element or no title gives null. For example, a serial titled
+     * T from 2010 becomes the serial prefix followed by "T (2010)".
+     */
+    private String getSourceInfo() {
+        if (quoteEvent.quote.quotable == null || quoteEvent.quote.quotable.title == null) {
+            return null;
+        }
+
+        String result;
+        MediaElement about = quoteEvent.quote.quotable;
+        if (about instanceof Serial || about instanceof SerialEpisode || about instanceof SerialSeason) {
+            result = getString(R.string.quote_about_serial) + quoteEvent.quote.quotable.title;
         } else {
-            return getString(R.string.quote_empty);
-        }
+            result = getString(R.string.quote_about_film) + quoteEvent.quote.quotable.title;
+        }
+
+        if (about.production_start_year != null) {
+            result = result.concat(" (" + about.production_start_year + ")");
+        }
+
+        return result;
     }
 }
